The refund status screen loses its content when it comes back. If a load finishes while the screen is stopped, or the screen subscribes again after rotation, it only receives the final loader state and the refund list never appears. A payment request that was already handled can also be delivered a second time to a screen that subscribes again.

A screen that becomes active should always get the loaded list and the current loader state. Errors, payment requests and "refund again" requests should reach it exactly once, even when they arise while it is stopped. What an active screen receives must not change.

All results of this view model go through one MutableLiveData, and each call simply sets its value. That works while the screen is started, because the observer is called for every assignment. It breaks when the observer is stopped or new, because LiveData remembers only the latest value and hands over just that one. The states here are not interchangeable, so keeping only the last of them loses information.

The load callback shows the first half of the problem. It sets Error or the list state, and then a normal load calls changeLoadingState(false). The latest value after a normal load is therefore always LoadingState(false). The existing comment in that callback already admits that a later subscriber sees the loader state and not the result.

The second half is the opposite case, where the latest value is something that should not be repeated. paySurcharge leaves PaySurcharge as the latest value, and confirmAction does the same with RefundedAgain. A new observer receives that value as if it had just happened. AviaOrderRefundStatusFragment gets this view model through a viewModel delegate, so the view model most likely outlives the view. If the fragment observes with its view lifecycle, which is probable but should be checked, returning from payment would request payment again.

Take a load that completes while the app is in the background. Say the refund has display id A-17, its current status is COMMITTED, that status entry is no voucher, and cancelling is not possible. Today the value becomes SubmitList with two items, A-17 and true, and then LoadingState(false). When the screen starts again, its observer is called once, with LoadingState(false), and the list is never shown. With the new code the same observer gets SubmitList with those two items, A-17 and true, and then LoadingState(false).

The second example is a PaySurcharge that an active screen has already handled. Today a fresh observer gets PaySurcharge again as its first and only value. With the new code it gets SubmitList and then LoadingState(false), because paySurcharge builds its request only when a status is loaded, and the loader was last switched off. The payment request is not repeated.

The simplest idea is to swap the order in the load callback, so that the loader is switched off before the result is set. That would make the list the latest value after a load, but it changes the order an active screen sees today. It would also do nothing for PaySurcharge, and a missed load error would still be overwritten by anything that follows it. Splitting the states into a second LiveData for one-off events would be cleaner on paper, but the fragment would have to observe both. I want the public refundStatusState to stay a single LiveData of RefundStatusState.

So I separate the states by whether they can be produced again. The list follows entirely from refundStatus, and the loader state is one Boolean that I can remember in loaderShown. Neither needs to be queued while the screen is stopped. Everything else, meaning the three error states, PaySurcharge and RefundedAgain, is an outcome of one request or one tap. An outcome has to be kept if nobody is active, and forgotten once it has been delivered.

This fits in a small LiveData subclass, ScreenStateLiveData, with a publish function and an onActive override. LiveData calls onActive when the number of active observers goes from zero to one, before it delivers its own latest value. Setting value inside onActive reaches the newly active observer straight away, so several states can be handed over in sequence. The usual delivery that follows finds the observer up to date and does nothing more.

In onActive the list comes first, then the loader state, then the missed outcomes in the order they were published. The list before the loader matches the end of a normal load, and if a request is still running the screen gets its old list with the loader on. The outcomes come last so that an error or a payment request acts on a screen that is already filled. The loop takes one outcome at a time and stops if the observer becomes inactive, so an outcome that triggers a synchronous stop does not swallow the ones behind it.

publish sets value in every case, even without an active observer. Code that reads refundStatusState.value directly therefore still finds the latest state. For an active observer the sequence is what it was: each state is passed on once, immediately and in the same order. Before the first load refundStatus and loaderShown are both null, so a screen that subscribes early still gets nothing, rather than a made-up LoadingState(false).

I prefer to rebuild the list for each activation instead of storing the last SubmitList. That state carries a mutable ArrayList, and a stored copy would hand the same list to two different views. It would also be a second record of something refundStatus already holds. To make rebuilding possible, the list construction has to return a state for a given RefundStatus rather than set the LiveData itself. With the status as a parameter, the null checks and the repeated !! operators in that code have no purpose, so they go. The items and their order stay as they are: voucher, header, status list, cancel button.

There are consequences that a screen will notice. An observer that was merely stopped and started again now receives the list and the loader state each time, even if nothing changed. Setting the same items again should be harmless, though I still have to check how the fragment reacts while a swipe refresh is running, since a swipe load does not report a loader state. If a reload failed after an earlier success, a returning screen gets the older list, because refundStatus keeps it. If the very first load failed and its error was already delivered, a new view gets only LoadingState(false), as it does today.

The loader flag simply records the last value passed to changeLoadingState. If two requests overlap, the first to finish switches the loader off, and a returning screen is told the same thing. That is also how an active screen is treated now, so I do not turn the flag into a counter here. Two active observers at the same time are likewise not covered: the second one gets the latest value only, because onActive runs just for the first. One screen per view model is the evident use.

Tests should use a lifecycle owner that can be moved between states, with use cases whose callbacks the test triggers. They should complete a load while the owner is stopped and expect the list followed by LoadingState(false). They should fail a load while stopped and expect LoadingState(false) and then Error, and expect no Error on the next start. They should deliver PaySurcharge, replace the observer, and expect it not to come again. One more test should pin the full sequence for an always active observer: LoadingState(true), SubmitList, LoadingState(false).

@@ -1,6 +1,7 @@
 /*
  * Backs a refund status screen: it loads a refund's status through a use case, turns it into list
- * items, and publishes every result as a RefundStatusState on a single LiveData. The screen drives
+ * items, and publishes every result as a RefundStatusState on a single LiveData. A screen that
+ * becomes active again gets the list and loader anew, but each outcome once. The screen drives
  * it through dispatch. The loaded RefundStatus and the bill id taken from the confirmation
  * response are shared between calls: confirmRefund stores the bill id and reads the loaded status,
  * and paySurcharge needs both to build its SurchargeDto. A successful cancel or confirm reloads
@@ -9,7 +10,6 @@
 package valnevik.com.kmm_cabinet.refund.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import valnevik.com.kmm_cabinet.common.presentation.model.SurchargeDto
@@ -37,10 +37,10 @@
 ) : ViewModel() {
 
     /**
-     * Written with value, which LiveData allows only on the main thread, so the use case callbacks
-     * must deliver there.
-     */
-    private val _refundStatusState = MutableLiveData<RefundStatusState>()
+     * Written through publish, which LiveData allows only on the main thread, so the use case
+     * callbacks must deliver there.
+     */
+    private val _refundStatusState = ScreenStateLiveData()
 
     /**
      * Stays null until the first successful load, and keeps the old data when a later load fails.
@@ -50,7 +50,16 @@
      * Set only from a confirmation response that carries a url, and never cleared afterwards.
      */
     private var surchargeBillId: String? = null
-
+    /**
+     * The last loader state sent, or null before the first request that shows the loader.
+     */
+    private var loaderShown: Boolean? = null
+
+    /**
+     * Each time the screen becomes active it first gets the loaded list and the loader state, then
+     * any outcome that came while it was stopped. Errors, PaySurcharge and RefundedAgain are
+     * delivered once.
+     */
     val refundStatusState: LiveData<RefundStatusState>
         get() = _refundStatusState
 
@@ -78,13 +87,13 @@
         val params = ServiceStatusParams(orderId, productId, refundId)
         loadRefundStatus(params) {
             it.fold({ failure ->
-                _refundStatusState.value = RefundStatusState.Error(failure.exception.message)
+                _refundStatusState.publish(RefundStatusState.Error(failure.exception.message))
             }) { data ->
                 refundStatus = data
-                constructUI()
-            }
-            // This runs after Error or SubmitList is set. A LiveData observer that subscribes
-            // later only gets the latest value, so it sees the LoadingState and not the result.
+                _refundStatusState.publish(listState(data))
+            }
+            // This runs after Error or SubmitList is published, so LoadingState is the latest
+            // value. ScreenStateLiveData makes sure that a later observer gets the list as well.
             if (!fromSwipe) changeLoadingState(false)
         }
     }
@@ -98,7 +107,7 @@
             // shows it again right away.
             changeLoadingState(false)
             it.fold({
-                _refundStatusState.value = RefundStatusState.CancelError(it.exception.message)
+                _refundStatusState.publish(RefundStatusState.CancelError(it.exception.message))
             }) {
                 loadRefundStatus()
             }
@@ -112,7 +121,7 @@
         confirmRefundData(params) {
             changeLoadingState(false)
             it.fold({ failure ->
-                _refundStatusState.value = RefundStatusState.ConfirmError(failure.exception.message)
+                _refundStatusState.publish(RefundStatusState.ConfirmError(failure.exception.message))
             }) { response ->
                 response.url?.let { url -> surchargeBillId = url.extractBillId() }
                 // With a bill id, any voucher status, not just the current one, sends the flow to
@@ -131,7 +140,8 @@
     }
 
     private fun changeLoadingState(needDisplay: Boolean) {
-        _refundStatusState.value = RefundStatusState.LoadingState(needDisplay)
+        loaderShown = needDisplay
+        _refundStatusState.publish(RefundStatusState.LoadingState(needDisplay))
     }
 
     /**
@@ -146,7 +156,7 @@
                 val totalSurchargeAmount = it.statuses.find {
                     it.status in listOf(ApplicationStatus.CALCULATED, ApplicationStatus.PAID_WAIT)
                 }?.modalData?.surcharge?.find { it.type == "bold" }?.value
-                _refundStatusState.value = RefundStatusState.PaySurcharge(
+                _refundStatusState.publish(RefundStatusState.PaySurcharge(
                     SurchargeDto(
                         orderId,
                         billId,
@@ -169,7 +179,7 @@
                         },
                         price = totalSurchargeAmount
                     )
-                )
+                ))
             }
         }
     }
@@ -183,64 +193,86 @@
             ApplicationStatus.CALCULATED -> confirmRefund()
             ApplicationStatus.PAID_WAIT -> paySurcharge()
             ApplicationStatus.CANCELLED,
-            ApplicationStatus.EXPIRED -> _refundStatusState.value = RefundStatusState.RefundedAgain
+            ApplicationStatus.EXPIRED -> _refundStatusState.publish(RefundStatusState.RefundedAgain)
             else -> Unit
         }
     }
 
     /**
-     * The flag is true only when the current status is REFUNDED, COMMITTED or COMMITTED_VOUCHER.
-     */
-    private fun constructUI() {
-        if (refundStatus != null) {
-            _refundStatusState.value =
-                RefundStatusState.SubmitList(
-                    generateRefundItems(),
-                    refundStatus!!.displayId,
-                    listOf(
-                        ApplicationStatus.REFUNDED,
-                        ApplicationStatus.COMMITTED,
-                        ApplicationStatus.COMMITTED_VOUCHER
-                    ).contains(refundStatus!!.currentStatus)
-                )
-        }
-    }
+     * Built anew on every call, so two views never share one mutable item list. The flag is true
+     * only when the current status is REFUNDED, COMMITTED or COMMITTED_VOUCHER.
+     */
+    private fun listState(status: RefundStatus): RefundStatusState =
+        RefundStatusState.SubmitList(
+            generateRefundItems(status),
+            status.displayId,
+            listOf(
+                ApplicationStatus.REFUNDED,
+                ApplicationStatus.COMMITTED,
+                ApplicationStatus.COMMITTED_VOUCHER
+            ).contains(status.currentStatus)
+        )
 
     /**
      * Items are built in a fixed order: voucher item, header, status list, cancel button. A
      * voucher current status with possibleToCancel gives 4 items, and a plain status without
-     * cancel gives 2. The list is empty while no status is loaded.
-     */
-    private fun generateRefundItems(): ArrayList<DelegateAdapterItem> {
+     * cancel gives 2.
+     */
+    private fun generateRefundItems(status: RefundStatus): ArrayList<DelegateAdapterItem> {
         val items = arrayListOf<DelegateAdapterItem>()
-        if (refundStatus != null) {
-            // The voucher item depends only on the status entry that matches currentStatus. If no
-            // entry matches, the voucher item is left out.
-            val currentInfo = refundStatus!!.statuses.find { it.status == refundStatus!!.currentStatus }
-
-            currentInfo?.apply {
-                if (this.modalData?.isVoucher == true) {
-                    items.add(AviaOrderRefundVoucherAdapterModel())
-                }
-            }
-
-            items.add(
-                AviaOrderRefundStatusHeaderAdapterModel(
-                    statuses = refundStatus!!.statuses,
-                    currentStatus = refundStatus!!.currentStatus,
-                    possibleToRequestAgain = refundStatus!!.possibleToRequestAgain
-                )
+        // The voucher item depends only on the status entry that matches currentStatus. If no
+        // entry matches, the voucher item is left out.
+        val currentInfo = status.statuses.find { it.status == status.currentStatus }
+        if (currentInfo?.modalData?.isVoucher == true) {
+            items.add(AviaOrderRefundVoucherAdapterModel())
+        }
+
+        items.add(
+            AviaOrderRefundStatusHeaderAdapterModel(
+                statuses = status.statuses,
+                currentStatus = status.currentStatus,
+                possibleToRequestAgain = status.possibleToRequestAgain
             )
-            items.add(
-                AviaOrderRefundStatusAdapterModel(
-                    statuses = refundStatus!!.statuses,
-                    currentStatus = refundStatus!!.currentStatus
-                )
+        )
+        items.add(
+            AviaOrderRefundStatusAdapterModel(
+                statuses = status.statuses,
+                currentStatus = status.currentStatus
             )
-            if (refundStatus!!.possibleToCancel) {
-                items.add(AviaOrderRefundButtonModel())
-            }
+        )
+        if (status.possibleToCancel) {
+            items.add(AviaOrderRefundButtonModel())
         }
         return items
     }
+
+    /**
+     * Passes each state on as it comes while the screen is active. The list and the loader state
+     * can be produced again from refundStatus and loaderShown, so only the other states, the
+     * one-off outcomes, are kept while no observer is active.
+     */
+    private inner class ScreenStateLiveData : LiveData<RefundStatusState>() {
+
+        private val missedOutcomes = mutableListOf<RefundStatusState>()
+
+        fun publish(state: RefundStatusState) {
+            val isOutcome = state !is RefundStatusState.SubmitList &&
+                state !is RefundStatusState.LoadingState
+            if (isOutcome && !hasActiveObservers()) missedOutcomes.add(state)
+            value = state
+        }
+
+        /**
+         * Runs before LiveData delivers its latest value to the observer that became active. A
+         * value set here reaches that observer at once, so it gets every state below, and an
+         * outcome that was already delivered is replaced before it could be repeated.
+         */
+        override fun onActive() {
+            refundStatus?.let { value = listState(it) }
+            loaderShown?.let { value = RefundStatusState.LoadingState(it) }
+            while (missedOutcomes.isNotEmpty() && hasActiveObservers()) {
+                value = missedOutcomes.removeAt(0)
+            }
+        }
+    }
 }
